On the share screen, a tap on a file-based share icon or on the preview thumbnail while the picture is still being saved is lost: nothing opens, then or later. If the save fails, the screen is stuck, because neither the save button nor any file-based target tries again. Such a tap should be honoured once the file exists, with the latest tap winning, and dropped if the user leaves the screen first. After a failed save, the save button or any file-based target should save again. A save that ends without a path should be reported as a failure.

The screen starts saving as soon as it is built: initview calls toShare, and the result comes back through a callback that fills sharePath. Until then sharePath is null, and everything that needs the file treats null as a reason to do nothing. The preview tap returns, and the chooser, facebook, message, twitter and whatsapp methods skip their whole body. The user gets no reaction and no later result, so a quick tap on a large picture looks like a broken button.

The second half of the problem is isFirstClick. It starts true, but initview clears it straight after the automatic save, before any tap can arrive. The save_rl handler only saves while the flag is true, so it never saves at all. When the save fails, the user sees the warning_failed_save toast and then has no way forward: sharePath stays null, the save button is dead, and the file-based icons stay dead with it.

Both symptoms come from the same gap: the screen knows whether it has a path, but not whether a save is under way. With only sharePath to look at, "still saving" and "failed" look the same, and the only safe answer to both is to do nothing. I therefore replace isFirstClick with isSaving, which is true from just before the save call until its result is handled. Together with sharePath this gives three clear cases: saved, saving, and neither.

For the saving case I remember what was asked for instead of discarding it. The share codes already exist as plain integers understood by share(int), so a single int, pendingShare, is enough to describe the waiting action, plus one extra value for the preview and one for nothing. A list of waiting actions would be worse: someone who taps three icons in impatience does not want three apps opening in turn. The last tap replaces the earlier one, because it is the best guess at what the user wants now.

The decision sits in one method, savedOrWait. With a path it returns true and the caller carries on. Without one it stores the code, starts a save if none is running, and returns false. Storing the code before starting the save matters: if the save call throws at once, the failure handling clears the code again, and no stale request is left behind.

Take a tap on the facebook icon, code 3, while the save is running. Under the present lines sharePath is null, toFaceBookImage falls past its if, and the tap is gone even if the save ends a moment later. Under the new lines pendingShare becomes 3. When the callback delivers, say, /pictures/a.jpg, sharePath takes that value, the screen switches to its saved look, and share(3) runs with the file in place.

Now take a save that fails, followed by a tap on save_rl. Today isFirstClick is false, so the handler does nothing. With the change isSaving is false and sharePath is null, so toShare runs again. A tap on the message icon in the same state stores 1 and also starts the save, so one tap both retries and shares. If the retry fails too, the toast appears again and the stored code is cleared, which leaves the next tap free to try once more.

The callback needs care with threads. At the moment onSaveDone writes sharePath directly and only the view changes are posted to the handler. Once a tap's decision depends on both the path and the saving state, I want them to change together on the main thread, where the clicks are handled. So the path is now assigned inside the posted work, in onSaveFinished. The string built from "Save process" and the path is never used after it is assembled, and it reads sharePath on the callback's thread, so it goes away with that assignment.

There is a third outcome today: success reported with a null path. The present code skips all the view changes and says nothing. With an action waiting, that silence would be exactly the lost tap I am trying to remove. I route it to the same onSaveFailed as a real failure, so the user sees the toast and can retry. This is a visible difference, and the task asks for it.

A remembered action must not outlive the user's interest. If they tap an icon, then switch to another app before the save ends, a chooser popping up afterwards would be a surprise. Clearing pendingShare in onPause settles this and also covers the activity closing. There is a short gap between finish() and onPause, so the replay also checks isFinishing. Sharing through the in-memory targets, if it puts another app in front, drops a waiting request in the same way.

The facebook, message, twitter and whatsapp methods repeat the same null check, Uri creation, decode and FileNotFoundException handling. Since each one needs the new check, I put that sequence in shareSavedBitmap and let the code choose the final call. The public methods remain, because other classes may call them, and ShareCopyDialog already calls toInsImage on this activity. Twitter used to decode straight from an opened stream without closing it; going through decodeUri like the others closes it. A decode that yields null is still handed on as before, and a missing file is still only printed.

The replay goes through share(int) rather than calling the targets directly, so code 2 keeps its addBar step. That step already runs at the moment of the tap, whether or not anything is shared, so for a waiting whatsapp share it runs a second time on replay. It only sets window flags, system UI visibility flags and bar colours, so the repeat is probably harmless. I replay after the rating step, so the screen is in its final saved state before another app covers it.

I considered sharing the in-memory bitmap while the file is not ready. That would avoid waiting, but the chooser sends a file Uri and the preview receives a path, so two of the targets would still need the save. It would also hand different data to a target depending on how fast the user taps. I leave decoding on the main thread as it is, since moving it is a separate question with its own lifecycle concerns. One thing still to check is whether saving can raise a permission prompt that pauses the activity, because that would drop a waiting tap.

Tests should hold the save callback back and drive the taps around it. A code tapped during the save must start its target exactly once after success and never after a pause; two taps must start only the second. A failure, and equally a null path, must show the toast, clear the waiting action and let save_rl start a new save, while a tap on save_rl during a running save must not start another. With a path already present, every target must act at once, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the finished picture held in SwapBitmaps.swapIn, saves it as soon as the screen is built,
  * and offers share targets, a full preview and a way back to the home screen. The saved file path
- * in sharePath links saving to sharing: the file-based targets do nothing until the save callback
- * fills it, while InsShare and EmailShare are given the in-memory bitmap directly. Every share
+ * in sharePath links saving to sharing: a file-based target tapped before the save callback fills
+ * it waits and opens once the file exists, and a tap after a failed save starts the save again.
+ * InsShare and EmailShare are given the in-memory bitmap directly. Every share
  * button goes through share(int), which picks a target from a numeric code. Separately, a remote
  * ad configuration is fetched, and when it enables a matching slot an express ad is loaded,
  * rendered and placed into express_container. A purchase flag read on every resume swaps the ad
@@ -98,10 +99,10 @@
     private TTAdNative mTTAdNative;
     private FrameLayout express_container;
     /**
-     * Cleared right after the automatic save in initview, so the save_rl tap handler saves only
-     * while this is still true.
-     */
-    private boolean isFirstClick=true;
+     * True from the start of a save until its result is handled on the main thread. While it is
+     * false and sharePath is null, the last save failed and may be tried again.
+     */
+    private boolean isSaving=false;
     /**
      * Built during construction, which for an activity runs on the main thread, so the Runnables
      * posted to it from the save callbacks touch views on that thread.
@@ -109,9 +110,19 @@
     private Handler handler = new Handler();
     /**
      * Absolute path of the saved file. It stays null until SaveImageUtils reports success, and
-     * every file-based share action and the preview tap return early while it is null.
+     * until then file-based share actions and the preview tap wait in pendingShare.
      */
     private String sharePath;
+    /**
+     * Values of pendingShare that are not share(int) codes: nothing waits, or the preview waits.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_PREVIEW = -2;
+    /**
+     * The latest action tapped before the file existed. It runs once the save succeeds and is
+     * dropped when the save fails or the screen is paused.
+     */
+    private int pendingShare = PENDING_NONE;
     private ShareAdapter adapter ;
     private View rootView,adView;
     private FrameLayout closeAd,nativeView;
@@ -441,17 +452,15 @@
         sessssss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping save_rl saves only while isFirstClick is set, so the image is written at
-                // most once through this handler.
-                if ( isFirstClick) {
+                // Tapping save_rl retries a failed save. It does nothing while a save is running
+                // or once the file exists.
+                if (!isSaving && sharePath == null) {
                     toShare();
-                    isFirstClick=false;
                 }
             }
         });
-        // Saves straight away without a tap, then clears the flag the handler above checks.
+        // Saves straight away without a tap.
         toShare();
-        isFirstClick=false;
         TouchEffectHelper.setClickSpring(sessssss, getApplicationContext());
         TextView imggg=findViewById(R.id.save_tv);
         imggg.setTypeface(BeseApplication.TextFont);
@@ -518,22 +527,7 @@
             @Override
             public void onClick(View v) {
 
-                // Before a save succeeds there is no file to preview, so the tap does nothing.
-                if(sharePath==null){
-
-                    return;
-                }
-                // Long and ordinary pictures (ImageDrawCollageActivity.islongpic) open the same
-                // preview screen. The saved path is passed under the "shareUri" extra.
-                if (ImageDrawCollageActivity.islongpic) {
-                    Intent intent= new Intent(ShareEndActivity.this,SharePhotoActivity.class);
-                    intent.putExtra("shareUri",sharePath);
-                    startActivity(intent);
-                } else {
-                    Intent intent= new Intent(ShareEndActivity.this,SharePhotoActivity.class);
-                    intent.putExtra("shareUri",sharePath);
-                    startActivity(intent);
-                }
+                openPreview();
             }
         });
         nativeView=rootView.findViewById(R.id.ad_view);
@@ -621,6 +615,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An action still waiting for the save is dropped once another screen is in front, so
+        // nothing opens by surprise after the user has moved on.
+        pendingShare = PENDING_NONE;
     }
 
     @Override
@@ -672,7 +669,7 @@
                     e.printStackTrace();
                     // Only exceptions thrown synchronously by the save call land here. Failures
                     // reported later arrive through onSavingException.
-                    Toast.makeText(this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+                    onSaveFailed();
                 }
                 break;
             case 0:
@@ -707,41 +704,16 @@
         // The output format follows ImageDrawCollageActivity.ispng: PNG when it is set, otherwise
         // JPEG.
         Bitmap.CompressFormat compressFormat = ImageDrawCollageActivity.ispng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        isSaving = true;
         SaveImageUtils.saveImage(this, SwapBitmaps.swapIn, SaveImageEnum.APPDIR, compressFormat, new SaveisSucceess() {
             @Override
-            public void onSaveDone(String path, Uri uri) {
-                // Storing the path is what enables the file-based share actions and the preview
-                // tap.
-                sharePath = path;
-                StringBuilder sb = new StringBuilder();
-                sb.append("Save process");
-                sb.append(" - ");
-                sb.append("Save Path");
-                sb.append(" : ");
-                sb.append(sharePath);
-
-                // The view changes are posted to the main-thread handler, so they run there
+            public void onSaveDone(final String path, Uri uri) {
+                // The path, the saving state and the views change together on the main thread,
                 // whichever thread delivers the callback.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null path reported as success leaves the screen in its unsaved state.
-                        if (sharePath != null) {
-                            findViewById(R.id.save_image_mask).setVisibility(View.VISIBLE);
-                            findViewById(R.id.save_rl).setVisibility(View.INVISIBLE);
-                            findViewById(R.id.save_rl_2).setVisibility(View.VISIBLE);
-                            TextView save_tv = findViewById(R.id.save_tv);
-                            save_tv.setTypeface(BeseApplication.TextFont);
-                            save_tv.setText(getString(R.string.saved));
-                            Toast.makeText(ShareEndActivity.this, getString(R.string.save) + ":" + sharePath, Toast.LENGTH_SHORT).show();
-                            // Each saved share screen counts towards the rate dialog.
-                            RateManager.active(ShareEndActivity.this, new FeedbackListener() {
-                                @Override
-                                public void startFeedback() {
-                                    SetingActivity.feedback(ShareEndActivity.this);
-                                }
-                            });
-                        }
+                        onSaveFinished(path);
                     }
                 });
             }
@@ -749,17 +721,96 @@
             @Override
             public void onSavingException(Exception e) {
                 e.printStackTrace();
-                // The failure toast is also posted to the main thread. sharePath stays null, so
-                // the file-based targets keep doing nothing.
+                // The failure is also handled on the main thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(ShareEndActivity.this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+                        onSaveFailed();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Stores the path, switches the screen to its saved state and then runs the action that was
+     * waiting for the file. A null path counts as a failed save.
+     */
+    private void onSaveFinished(String path) {
+        if (path == null) {
+            onSaveFailed();
+            return;
+        }
+        isSaving = false;
+        sharePath = path;
+        findViewById(R.id.save_image_mask).setVisibility(View.VISIBLE);
+        findViewById(R.id.save_rl).setVisibility(View.INVISIBLE);
+        findViewById(R.id.save_rl_2).setVisibility(View.VISIBLE);
+        TextView save_tv = findViewById(R.id.save_tv);
+        save_tv.setTypeface(BeseApplication.TextFont);
+        save_tv.setText(getString(R.string.saved));
+        Toast.makeText(ShareEndActivity.this, getString(R.string.save) + ":" + sharePath, Toast.LENGTH_SHORT).show();
+        // Each saved share screen counts towards the rate dialog.
+        RateManager.active(ShareEndActivity.this, new FeedbackListener() {
+            @Override
+            public void startFeedback() {
+                SetingActivity.feedback(ShareEndActivity.this);
+            }
+        });
+        runPendingShare();
+    }
+
+    /**
+     * Forgets the waiting action and tells the user. With isSaving cleared, the next tap on save_rl
+     * or on a file-based target starts a new save.
+     */
+    private void onSaveFailed() {
+        isSaving = false;
+        pendingShare = PENDING_NONE;
+        Toast.makeText(this, getText(R.string.warning_failed_save), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns true when the saved file is there. Otherwise the action is remembered in place of any
+     * earlier one, a save is started if none is running, and false is returned.
+     */
+    private boolean savedOrWait(int action) {
+        if (sharePath != null) {
+            return true;
+        }
+        // Remembered before the save starts, so a save that fails at once also clears it.
+        pendingShare = action;
+        if (!isSaving) {
+            toShare();
+        }
+        return false;
+    }
+
+    private void runPendingShare() {
+        int action = pendingShare;
+        pendingShare = PENDING_NONE;
+        if (action == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        if (action == PENDING_PREVIEW) {
+            openPreview();
+        } else {
+            share(action);
+        }
+    }
+
+    /**
+     * Opens the preview screen, the same one for long and ordinary pictures. The saved path is
+     * passed under the "shareUri" extra.
+     */
+    private void openPreview() {
+        if (savedOrWait(PENDING_PREVIEW)) {
+            Intent intent= new Intent(ShareEndActivity.this,SharePhotoActivity.class);
+            intent.putExtra("shareUri",sharePath);
+            startActivity(intent);
+        }
+    }
+
     /**
      * The activity is attached to the dialog before show() each time it is opened.
      */
@@ -775,7 +826,7 @@
     public void toMoreImage() {
         // Wraps the saved file in a Uri through UriUtils and hands it to whatever app the user
         // picks in the "share to" chooser.
-        if (sharePath != null) {
+        if (savedOrWait(0)) {
             Uri uri;
             uri = UriUtils.file2Uri(new File(sharePath));
             Intent share = new Intent();
@@ -787,29 +838,39 @@
     }
 
     public void toFaceBookImage() {
-        // Reads the saved file back into a new bitmap through the content resolver, rather than
-        // using swapIn. A missing file is printed and nothing is shared.
-        if (sharePath != null) {
-            try {
-                Uri uri;
-                uri = UriUtils.file2Uri(new File(sharePath));
-                Bitmap shareBitmap = decodeUri(uri);
-                FacebookShare.shareImage(this, shareBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        shareSavedBitmap(3);
     }
     public void toMessageImage() {
-        if (sharePath != null) {
-            try {
-                Uri uri;
-                uri = UriUtils.file2Uri(new File(sharePath));
-                Bitmap shareBitmap = decodeUri(uri);
-                FacebookShare.shareImageToMessageFromBitmap(this, shareBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        shareSavedBitmap(1);
+    }
+
+    /**
+     * Reads the saved file back into a new bitmap through the content resolver, rather than using
+     * swapIn, and hands it to the target with the given share(int) code. Before the file exists the
+     * share waits for the save. A missing file is printed and nothing is shared.
+     */
+    private void shareSavedBitmap(int type) {
+        if (!savedOrWait(type)) {
+            return;
+        }
+        try {
+            Bitmap shareBitmap = decodeUri(UriUtils.file2Uri(new File(sharePath)));
+            switch (type) {
+                case 1:
+                    FacebookShare.shareImageToMessageFromBitmap(this, shareBitmap);
+                    break;
+                case 2:
+                    PackageShare.shareImage(this, AppPackages.whatsappPackage, "sharetw", ShareTagUtils.getDefaultTag(this), shareBitmap);
+                    break;
+                case 3:
+                    FacebookShare.shareImage(this, shareBitmap);
+                    break;
+                case 5:
+                    PackageShare.shareImage(this, AppPackages.twitterPackage, "sharetw", ShareTagUtils.getDefaultTag(this), shareBitmap);
+                    break;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -833,21 +894,11 @@
     }
 
     /**
-     * Reads the saved file into a bitmap directly, without decodeUri, and passes it to
-     * PackageShare for AppPackages.twitterPackage with the app's default tag.
+     * Same flow as the facebook path, but hands the decoded bitmap to PackageShare for
+     * AppPackages.twitterPackage with the app's default tag.
      */
     public void toTwitterImage() {
-        if (sharePath != null) {
-            try {
-                final Bitmap shareBitmap;
-                Uri uri;
-                uri = UriUtils.file2Uri(new File(sharePath));
-                shareBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
-                PackageShare.shareImage(this, AppPackages.twitterPackage, "sharetw", ShareTagUtils.getDefaultTag(this), shareBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        shareSavedBitmap(5);
     }
 
     public void toMailImage() {
@@ -860,17 +911,7 @@
      * AppPackages.whatsappPackage with the default tag.
      */
     public void toWhatsApp() {
-        if (sharePath != null) {
-            try {
-                final Bitmap shareBitmap;
-                Uri uri;
-                uri = UriUtils.file2Uri(new File(sharePath));
-                shareBitmap = decodeUri(uri);
-                PackageShare.shareImage(this, AppPackages.whatsappPackage, "sharetw", ShareTagUtils.getDefaultTag(this), shareBitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        shareSavedBitmap(2);
     }
     /**
      * Shows a confirm dialog built from three string resources: message s, negative button re1 and
